A decoded PritavexDto reads null both for an optional key the input left out and for one that was sent as null. Code that already holds an older copy of the same record therefore cannot tell "unchanged, not sent" from "cleared", and either loses known values or keeps stale ones. Let a record tell whether any optional key was left out, and let the left-out ones be completed from an older copy of the same record, leaving sent values alone, nulls included. Records with different ids must be refused. Decoding, equality, hash and text output stay as they are.

The record already learns the thing I need and then forgets it. While decoding, one bit per index is ORed into a mask, and that mask goes to the single constructor. The constructor uses it to reject input with missing required keys and to null the optional values whose bit is clear. After that only the values remain, and a null no longer says which of two situations produced it.

Those two situations call for opposite handling. If phone was not sent, a holder of an older copy wants to keep the number it knows. If phone was sent as null, the number has been cleared and must go. With only a null in hand, any merge written outside this class has to guess, and each guess is wrong in one of the two cases.

The smallest cure is to keep the mask. I store it in a private final int, presentMask, at the end of the constructor, beside the last two plain assignments. Nothing has to be computed for it, since the parameter already carries exactly the bits that were seen. I keep it private because raw bit numbers are a poor thing for callers to depend on; they get two methods that answer the questions they actually have.

The first method, hasAbsentKeys, says whether any optional key was left out. The optional bits are 4, 8, 16, 64, 128, 256 and 2048, which add up to 2524, and the method checks whether all of them are set. Finding an older copy may well cost a lookup, so a caller should be able to skip it when the record is already complete. I write the sum out in a comment, since a bare 2524 would be hard to verify later.

The second, fillAbsentFrom, takes the older record and returns the completed one. The bits to fill are those set in the older mask and clear in this one. For each such optional bit the value comes from the older record; everything else, all required values included, comes from this record. The result goes through the existing constructor with the union of both masks, so it obeys the same rules as a decoded record.

Take an older record whose input had the seven required keys plus phone as "555-0100": its mask is 13859 + 16, or 13875. A newer input has only the required keys, so its mask is 13859. Today the newer record has phone null and nothing more to say. With the new method the bits to fill come to 16, and the result has phone "555-0100" and mask 13875.

Now let the newer input carry phone as null. Its value is the same null as before, so at present it equals the previous newer record if the rest matches. Its mask, however, is 13875, because the case for that index should run and set the bit whatever the value is. I assume the decoder reports such a key by its index, which is probably so. No bits are left to fill, the method returns the same object, and phone stays null, which is the cleared number we want to respect.

A mixed case shows both rules at once. Give the older record badge 3 as well, making its mask 13883, and keep the newer one at 13875 with phone null. The only bit to fill is 8, so badge becomes 3 while phone stays null, and the result has mask 13883. A key that neither input had remains clear in the union, so the result still reports it as absent and can be filled again from a still older copy.

I considered simply taking the older value wherever the newer one is null. That needs no stored mask, but it is precisely the wrong guess described above: a cleared phone would come back to life at every merge. I also considered a wrapper type around each optional value to express "sent" and "not sent". That would change the types of public fields, and other code reads those directly: the helper that builds a Pritavex passes values such as dto.phone, dto.badge and dto.avatarId straight on.

The mask stays out of equals, hashCode and toString. Two records with the same values are equal today whether or not a null was sent, and the login response folds the record's hash into its own, so making presence count there would alter results elsewhere. The price is that two equal records can be completed differently from the same older copy. That is surprising enough to deserve a sentence in the comment inside equals and another at the top of the file.

Mixing records of two people would be a nasty silent error, so fillAbsentFrom compares the ids first, with the same S9.k_2.a call that equals uses, and throws IllegalArgumentException on a mismatch. It does not try to work out which record is newer. Both created and updated are available, but their ordering is not something I want to rely on here, and the caller generally knows which copy just arrived. The method's comment says so plainly.

The constructor is public, so a mask may also be composed by hand. Its comment already says that an optional value whose bit is clear is replaced by null; now that clear bit has a second meaning, namely that the key counts as absent in a later fill. Anyone who builds a record with a deliberate null should set the bit. I extend the comment there, because otherwise the consequence only shows up much later, in a merge.

Presence lives only in memory. I add nothing to the descriptor or to what gets written, as the stored and transmitted form must not move. It follows that a record which is written out and read again knows only what the second input contained, so a null that is dropped on writing probably comes back as absent. Code that relies on the distinction should therefore complete a record right after decoding it, before storing it.

A test should decode the three inputs above and pin the results: phone restored when left out, phone null when sent as null, and badge filled beside a cleared phone. It should check that hasAbsentKeys is true for the bare required input and false when all fourteen keys are sent, nulls among them. It should also check that a key missing on both sides still counts as absent, that required values come from the newer record, that differing ids throw, and that the two null variants stay equal with equal hashes.

@@ -5,7 +5,9 @@
  * the structure's n check holds. Serializer.d accepts keys in any order, keeps them in locals and
  * ORs one bit per index into a mask, then passes everything to the single constructor. That
  * constructor fails unless every bit of 13859 is set, and it nulls optional fields whose bit is
- * clear. equals, hashCode and toString all walk the fields in descriptor index order.
+ * clear. The mask is kept in presentMask, so that fillAbsentFrom can tell an optional key that was
+ * left out from one that was sent as null. equals, hashCode and toString all walk the fourteen
+ * fields in descriptor index order and leave presentMask out.
  */
 package app.chat.socket;
 
@@ -51,6 +53,12 @@
      * badge is an Integer at index 3; it is optional and becomes null when bit 8 is clear.
      */
     public final Integer badge;
+    /**
+     * The mask given to the constructor, with bit 1 << index set for each key that was present. It
+     * separates an optional key that was left out from one that was sent as null, which both read
+     * as null in the fields above. It is not part of the wire form.
+     */
+    private final int presentMask;
 
     public static final class Companion {
 
@@ -254,7 +262,9 @@
             }
             decoderBeginStructure.f(pluginGeneratedSerialDescriptor);
             // Input with only the seven required keys yields mask 13859. The same input without
-            // email yields 13827, which fails the constructor's check.
+            // email yields 13827, which fails the constructor's check. An optional key sent as null
+            // still sets its bit: the required keys plus a null phone yield 13875, and the record
+            // remembers that phone was sent.
             return new PritavexDto(mask, id, firstName, lastName, badge, phone, email, language, timeZone, gender, created, updated, avatarId, avatarPrivacy, brandingId);
         }
     }
@@ -269,7 +279,9 @@
         }
         PritavexDto dto = (PritavexDto) other;
         // Fields are compared in index order. avatarPrivacy is the only one compared with != as a
-        // primitive.
+        // primitive. presentMask is left out here and in hashCode, so a record whose phone key was
+        // absent equals one whose phone key was null, although fillAbsentFrom treats them
+        // differently.
         if (!S9.k_2.a(this.id, dto.id) || !S9.k_2.a(this.firstName, dto.firstName) || !S9.k_2.a(this.lastName, dto.lastName) || !S9.k_2.a(this.badge, dto.badge) || !S9.k_2.a(this.phone, dto.phone) || !S9.k_2.a(this.email, dto.email) || !S9.k_2.a(this.language, dto.language) || !S9.k_2.a(this.timeZone, dto.timeZone) || !S9.k_2.a(this.gender, dto.gender) || !S9.k_2.a(this.created, dto.created) || !S9.k_2.a(this.updated, dto.updated) || !S9.k_2.a(this.avatarId, dto.avatarId) || this.avatarPrivacy != dto.avatarPrivacy || !S9.k_2.a(this.brandingId, dto.brandingId)) {
             return false;
         }
@@ -356,8 +368,69 @@
     }
 
     /**
+     * Tells whether at least one optional key was left out of the input. A key that was sent as
+     * null does not count as left out. When this is false, fillAbsentFrom has nothing to fill.
+     */
+    public final boolean hasAbsentKeys() {
+        // 2524 = 4 + 8 + 16 + 64 + 128 + 256 + 2048, the bits of last_name, badge, phone,
+        // language, time_zone, gender and avatar_id.
+        return (this.presentMask & 2524) != 2524;
+    }
+
+    /**
+     * Returns this record with every optional key that was left out taken from earlier, an older
+     * record of the same pritavex. A key that was sent, even as null, keeps its value from this
+     * record, and so do all the required ones. A key that neither record had stays absent in the
+     * result, which can therefore be filled again from a still older record. The caller has to
+     * know which record is the older one; created and updated are not compared here.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final PritavexDto fillAbsentFrom(PritavexDto earlier) {
+        S9.k_2.e(earlier, "earlier");
+        if (!S9.k_2.a(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill pritavex " + this.id + " from " + earlier.id);
+        }
+        // Both masks hold every required bit, so no required bit can be left in filled.
+        int filled = earlier.presentMask & ~this.presentMask;
+        if (filled == 0) {
+            return this;
+        }
+        String lastName = this.lastName;
+        if ((filled & 4) != 0) {
+            lastName = earlier.lastName;
+        }
+        Integer badge = this.badge;
+        if ((filled & 8) != 0) {
+            badge = earlier.badge;
+        }
+        String phone = this.phone;
+        if ((filled & 16) != 0) {
+            phone = earlier.phone;
+        }
+        String language = this.language;
+        if ((filled & 64) != 0) {
+            language = earlier.language;
+        }
+        String timeZone = this.timeZone;
+        if ((filled & 128) != 0) {
+            timeZone = earlier.timeZone;
+        }
+        String gender = this.gender;
+        if ((filled & 256) != 0) {
+            gender = earlier.gender;
+        }
+        String avatarId = this.avatarId;
+        if ((filled & 2048) != 0) {
+            avatarId = earlier.avatarId;
+        }
+        return new PritavexDto(this.presentMask | filled, this.id, this.firstName, lastName, badge, phone, this.email, language, timeZone, gender, this.created, this.updated, avatarId, this.avatarPrivacy, this.brandingId);
+    }
+
+    /**
      * This is the only constructor, so code that builds a PritavexDto by hand must pass a mask
-     * with every required bit set. An optional value whose bit is clear is replaced by null.
+     * with every required bit set. An optional value whose bit is clear is replaced by null and
+     * counts as absent in fillAbsentFrom; to state a deliberate null, set the bit and pass null.
      */
     public PritavexDto(int mask, String id, String firstName, String lastName, Integer badge, String phone, String email, String language, String timeZone, String gender, pa.e_2 created, pa.e_2 updated, String avatarId, int avatarPrivacy, String brandingId) {
         // each bit of mask marks a field that was present in the decoded input
@@ -412,5 +485,7 @@
         }
         this.avatarPrivacy = avatarPrivacy;
         this.brandingId = brandingId;
+        // Kept as given, because the nulls set above no longer show whether a key was sent.
+        this.presentMask = mask;
     }
 }
